The leaderboard strip repeats the same "is this item already there, if not add it" check by hand for the countdown, PK, fans and rank items, each time pairing an item with its layout view. A mismatched pair would go unnoticed. The countdown setup is also harder to read than it needs to be: it cancels the old timer twice and tests for a non-negative time where time is already known to remain. Please make the adding rule live in one place and reduce the countdown setup to the steps that matter. What the strip shows, and when, must stay exactly the same.

Four items can be put into the flipper, and each is guarded by the same rule written out separately. The countdown, PK and rank items each ask isChildAdded about their layout view and call addView on the item when the answer is no. The fans item follows the same rule, but folds the check into a longer condition together with the null checks on fansItem and boardStatus. Nothing differs between the four except which pair of views is used.

The repetition matters because the check and the insertion take different arguments. isChildAdded compares view IDs, so it is handed the layout, while addView is handed the item itself. Anyone adding or altering an item has to know that convention and get both halves right. If the wrong layout were passed, the check would answer for another item, and the item would either never appear or be passed to addView again while still in the flipper. Stating the rule once, with both views as parameters, keeps the pair together at every call.

The countdown setup has a different kind of noise. It calls cancelCountDown, sets the text, tests countdownSeconds >= 0, and then calls cancelCountDown again before building the timer. The comment on the else branch just below says that a switched-off item or no time left is handled there, so this branch runs only with time remaining and the test cannot fail. The second cancel comes right after the text update, and nothing between the two calls assigns countdownTimer, so it has nothing left to stop. A reader still has to work out both facts before trusting the block.

I therefore want a small private helper, addItemIfAbsent, taking the item and its layout, which calls addView only when isChildAdded says no. I considered putting the check inside addView itself, but that method receives only the child and would have no layout to compare, and it is an override that outside code may rely on. Changing isChildAdded to compare by identity would also shorten the calls, but it would alter a public method whose comment promises matching by ID. A helper sitting beside it leaves both as they are.

With countdownSeconds at 90, the present lines add the countdown item if it is missing, cancel any old timer, show the text for 90, pass the test, cancel again, and start a timer of 90000 ms with a 1000 ms step. The new lines add the item under the same rule, cancel once, show the same text, and start the same timer with the same listener. The long multiply stays, and so does the order: the text is still set before the timer starts, so the item shows the new count before the first tick.

For the PK item, take a first update with the name "abc" and a second with "abd". Today the first adds the item and sets its text, and the second finds the layout already there and only changes the text. Through the helper both updates do the same, because the text is still set after the call regardless of whether anything was added. The fans item keeps its null checks outside the helper, so a missing boardStatus still means no insertion.

The countdown listener also matters here: it takes topItem out through removeView and feeds remaining seconds back through updateCountDown. Neither entry point needs to change. If the countdown item has been taken out that way and a new time arrives, the absence check answers no and the item goes back in, as it does today.

A test should pin down that two updates in a row leave exactly one child for each item, that a PK name change refreshes the text without a second child, and that new countdown data replaces the running timer with a single fresh one. It is also worth checking that the fans item stays out while boardStatus is null. Each of these should hold equally before and after the cleanup.

@@ -198,21 +198,16 @@
                 if (!newCountdown && countdownTimer != null) {
                     break topRank;
                 }
-                if (!isChildAdded(topItemLayout)){
-                    addView(topItem);
-                }
+                addItemIfAbsent(topItem, topItemLayout);
                 // Any old timer is cancelled and the text set straight away, so the item shows the
                 // new count before the first tick.
                 cancelCountDown();
                 setCountDownText(countdownSeconds);
-                if (countdownSeconds >= 0) {
-                    cancelCountDown();
-                    // Example: countdownSeconds 90 builds a 90000 ms timer that ticks every 1000
-                    // ms. The long multiply keeps large second counts from overflowing int.
-                    countdownTimer = new CountdownTimer(countdownSeconds * 1000L, 1000);
-                    countdownTimer.listener = new RankViewCountdownListener(this);
-                    countdownTimer.start();
-                }
+                // Example: countdownSeconds 90 builds a 90000 ms timer that ticks every 1000
+                // ms. The long multiply keeps large second counts from overflowing int.
+                countdownTimer = new CountdownTimer(countdownSeconds * 1000L, 1000);
+                countdownTimer.listener = new RankViewCountdownListener(this);
+                countdownTimer.start();
             }
         }else{
             // With the top switch off or no time left, the timer stops and the item is dropped.
@@ -226,9 +221,7 @@
                 // only its text is refreshed.
                 String name = CommonStrings.concatThree(new StringBuilder(), pkUserName, "");
 
-                if (!isChildAdded(pkItemLayout)){
-                    addView(pkItem);
-                }
+                addItemIfAbsent(pkItem, pkItemLayout);
                 String pkText = AppState.application.getString(R.string.rank_pk_contribution_tip, name);
                 this.pkText.setText(pkText);
             } else {
@@ -239,8 +232,8 @@
 
         // The fans item is added once board status is known; nothing in this class removes it
         // again.
-        if(fansItem != null && boardStatus != null && !isChildAdded(fansItemLayout)){
-            addView(fansItem);
+        if(fansItem != null && boardStatus != null){
+            addItemIfAbsent(fansItem, fansItemLayout);
         }
 
         refreshFlipping();
@@ -352,9 +345,7 @@
                     return;
             }
 
-            if (!isChildAdded(rankItemLayout)){
-                addView(rankItem);
-            }
+            addItemIfAbsent(rankItem, rankItemLayout);
 
             if (!TextUtils.isEmpty(rankTips)) {
                 setRankText(rankTips);
@@ -400,6 +391,14 @@
         }
     }
 
+    private void addItemIfAbsent(View item, View itemLayout){
+        // The check goes by the ID of the item's layout, while the item itself is what enters the
+        // flipper, so both have to belong to the same item.
+        if (!isChildAdded(itemLayout)){
+            addView(item);
+        }
+    }
+
     public final boolean isChildAdded(View child){
         // Matches by view ID rather than identity: it returns true when any flipper child has the
         // same ID as the given view, which must not be null. Callers pass each item's layout,
